Choosing an ID picture on the upload screen decodes the whole image at full resolution. A modern phone photo becomes a bitmap of tens of megabytes, which can run the app out of memory. That same oversized bitmap is then handed to the upload.

The chosen picture is also lost whenever the screen is recreated, for example on rotation. The agent then has to pick it again. The input stream opened for the picture is never closed.

The picture should be loaded at a sensible reduced size, with the stream closed afterwards. The choice should survive the screen being recreated. What gets uploaded will therefore be the reduced picture.

Today `onActivityResult` handles a successful pick by passing `getContentResolver().openInputStream(data.getData())` straight into `BitmapFactory.decodeStream`. It stores the result in `picked` and shows it in `imgFica`. There are no decode options, so the bitmap comes out at the image's native pixel size. The field comment even says the bitmap is held "at the size BitmapFactory decodes it".

For a 4000 by 3000 photo at the default four bytes per pixel, that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. On many devices that is enough to throw OutOfMemoryError in the middle of the decode. The stream passed to `decodeStream` is also never closed, so each pick leaks a descriptor to the content provider.

The second gap is lifecycle. `picked` is a plain field and nothing saves it. When the activity is recreated, `onCreate` runs from scratch and `picked` is null again. The preview is blank and the upload button shows "Please choose a picture of the ID first", even though the agent already chose one.

Saving the bitmap itself in the Bundle is not a real option. A multi-megabyte bitmap in saved instance state risks a TransactionTooLargeException. The content URI is tiny and parcelable, so I keep the URI of the current picture in a new field, `pickedUri`. I save it in `onSaveInstanceState` and decode it again in `onCreate` when a saved state carries one.

For the size problem, the obvious tool is the two-pass pattern that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions.

A content stream cannot be rewound reliably, so each pass opens its own stream from the URI. The first stream is closed before the second is opened, and a `finally` closes whichever is still open. A small `closeQuietly` helper swallows the IOException from `close`, because a failure to close should not undo a good decode.

Scaling with `Bitmap.createScaledBitmap` after a full decode would not help. The full-size bitmap would still be allocated first, and that allocation is exactly what fails. `inSampleSize` works inside the decoder, so the large bitmap never exists.

I add a constant `MAX_SIDE` of 1600 pixels. `sampleSizeFor` doubles the sample size, starting at 1, until the ceiling of each side divided by the sample size is at most `MAX_SIDE`. I use ceiling division because decoders tend to round a sampled size up, so plain integer division could let a 3201-pixel side through as 1601.

Staying with powers of two matches how decoders apply `inSampleSize`, so the number asked for is the number used. The result can fall well below 1600 on one side, but it never exceeds it. For an identity document, about a thousand pixels across is still readable.

Worked through with values, a 4000 by 3000 picture currently becomes a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new code, a sample of 1 leaves 4000, and a sample of 2 leaves 2000, both above 1600. A sample of 4 gives 1000 by 750, a bitmap of 3,000,000 bytes. A 1200 by 900 picture already fits, so the sample stays 1 and it decodes exactly as it does now. A 3201 by 2000 picture needs a ceiling of 1601 at sample 2, which is too large, so it gets sample 4 and about 801 by 500.

All of this moves into a `loadPicked(Uri)` method. `onActivityResult` and the restore path in `onCreate` then share it. Its outcome goes through `showPicked`, which sets `picked`, `pickedUri` and the preview together so the three cannot drift apart.

The existing failure behaviour is kept deliberately. When the content cannot be decoded, the old comment says picked becomes null, the preview clears and the upload button refuses again. The bounds pass reports a non-positive `outWidth` or `outHeight` in that case, and I call `showPicked(null, null)`. A second pass that returns null does the same, and the URI is cleared too, so a dead URI is never saved.

A FileNotFoundException still prints the stack trace and shows "Could not read the picture", leaving the earlier picture, URI and preview in place. The cancelled-pick comment in `onActivityResult` and its guard stay untouched.

I also catch SecurityException with the same toast. On the restore path the read grant for the URI may be gone after the process has died, and a stale grant should cost the agent a re-pick, not a crash. For a fresh pick this only turns a would-be crash into a message.

Restoring happens right after the three `findViewById` calls, because `showPicked` needs `imgFica`. The URI is only saved when one is held, so a state without a picture restores exactly as today.

The file header and the `picked` field comment describe the old full-size decode, so I rewrite both. The header now says the image is subsampled and the choice survives recreation.

One effect a caller notices is that `FicaID.upload` now receives the reduced bitmap rather than the full-resolution one. The uploaded image is smaller than before. That is intended, since the form and endpoint are unchanged and `FicaID.upload` probably compresses whatever bitmap it gets. `SelectUpload` still just starts this activity with an explicit intent, which is unaffected.

A test should cover `sampleSizeFor` on its own. It should give 1 for 1600 by 1600, 2 for 1601 by 1 and 3200 by 3200, 4 for 3201 by 10 and 4000 by 3000, and it should handle portrait as well as landscape. An instrumented test should check that picking a large image gives a `picked` no wider or taller than `MAX_SIDE`. It should also check that after recreation `picked` is non-null again, and that an undecodable file leaves `picked` null with the upload button refusing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an existing image of a customer's identity document from any app that
- * answers a GET_CONTENT request for images, decodes it into a bitmap for preview, and sends it
- * with FicaID.upload, so the form fields, endpoint and reply handling are those of FicaID. The
- * picked bitmap stays null until a pick decodes, and the upload button refuses to send until then.
+ * answers a GET_CONTENT request for images, decodes it into a bitmap subsampled so that neither
+ * side exceeds MAX_SIDE, shows it for preview, and sends it with FicaID.upload, so the form fields,
+ * endpoint and reply handling are those of FicaID. The picked bitmap stays null until a pick
+ * decodes, and the upload button refuses to send until then. The URI of the chosen picture is
+ * kept in the saved instance state, so the picture is decoded again when the activity is recreated.
  * Logout handling matches FicaID: the timer starts on start and on each interaction, and "pause"
  * is written on pause.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,8 @@
 import com.valvinor.payflow.kms_t3tsa_network.logout.LogOutTimerUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks an image of the customer's ID and uploads it the same way FicaID does.
@@ -36,12 +41,24 @@
      * Differs from FicaID's capture code 1; only results carrying this code are decoded.
      */
     static final int REQUEST_PICK = 2;
+    /**
+     * Longest side, in pixels, a picked image may keep after decoding; larger images are
+     * subsampled by powers of two until both sides fit.
+     */
+    static final int MAX_SIDE = 1600;
+    private static final String STATE_PICKED_URI = "pickedUri";
     Button btnChoose, btnUploadFica;
     ImageView imgFica;
     /**
-     * Holds the image at the size BitmapFactory decodes it, not a camera thumbnail as in FicaID.
+     * Holds the image subsampled so neither side exceeds MAX_SIDE, not a camera thumbnail as in
+     * FicaID.
      */
     Bitmap picked;
+    /**
+     * Content URI the current picture was decoded from, saved so the picture can be decoded again
+     * after the activity is recreated.
+     */
+    Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,13 @@
         imgFica = (ImageView) findViewById(R.id.imgFica);
         btnChoose = (Button) findViewById(R.id.btnChoose);
         btnUploadFica = (Button) findViewById(R.id.btnUploadFica);
+
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (saved != null) {
+                loadPicked(saved);
+            }
+        }
 
         btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +109,70 @@
         // Needs both an intent and a URI; a cancelled pick leaves the earlier image and preview in
         // place.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            loadPicked(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the image behind uri in two passes, first reading only its size and then decoding it
+     * subsampled, and shows the result. If the picture cannot be read, the earlier image and
+     * preview stay in place.
+     */
+    void loadPicked(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            closeQuietly(in);
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // BitmapFactory cannot decode this content, so picked becomes null, the preview
+                // clears and the upload button refuses again.
+                showPicked(null, null);
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            showPicked(decoded, decoded == null ? null : uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not read the picture", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            // A restored URI may no longer carry a read grant.
+            e.printStackTrace();
+            Toast.makeText(this, "Could not read the picture", Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, to at most MAX_SIDE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_SIDE || (height + sample - 1) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void showPicked(Bitmap bitmap, Uri uri) {
+        picked = bitmap;
+        pickedUri = uri;
+        imgFica.setImageBitmap(bitmap);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
             try {
-                // decodeStream returns null for content it cannot decode, so picked becomes null,
-                // the preview clears and the upload button refuses again.
-                picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                imgFica.setImageBitmap(picked);
-            } catch (FileNotFoundException e) {
+                in.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Could not read the picture", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -127,6 +207,14 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
     }
 
     @Override
